The RGB choice dialog cannot tell its caller how it was dismissed. OK and Cancel both just hide it, and the close box disposes it, so code that opens the dialog cannot tell a confirmed choice from a cancelled or abandoned one. It would have to apply whatever the dialog shows no matter what the user did.

The dialog should remember whether it was dismissed with OK, with Cancel or through the close box. Callers should be able to read that outcome, or open the dialog and get the outcome back once the user is done.

Right now the dialog is built as always modal. Its two buttons are wired through RGBChoiceCancelForwarder and RGBChoiceOkForwarder to cancelButtonActionPerformed and okButtonActionPerformed, and both of those only call setVisible(false). The javadoc on the OK handler says it hides exactly as Cancel does and stores no result. The header comment says the same: nothing records which button closed the dialog. The close box follows a third path. addProps sets DISPOSE_ON_CLOSE, so that path disposes the dialog rather than hiding it, and it leaves no trace either.

So a caller that shows the dialog and waits for setVisible(true) to return learns nothing. If the user picks a colour and presses OK, the caller is back where it started. If the user presses Cancel, or clicks the window's close box, the caller is in exactly the same position. That makes the OK button decorative, which defeats the point of a choice dialog. This is the gap I want to close, and it belongs to this class's own job.

I'll keep one private int field holding the outcome. For its values I'll reuse the JOptionPane constants OK_OPTION, CANCEL_OPTION and CLOSED_OPTION. Those are the standard library's established vocabulary for "how was this dialog dismissed", and they give three distinct outcomes without adding a new type. A plain boolean would merge Cancel with the close box. Most callers won't care about that difference, but some will want to, for example to tell an explicit "no" from walking away. A small enum would also work, but it would be a new public type for three values that Swing already names. So the int, paired with a convenience isConfirmed(), covers both the simple and the detailed use.

The field starts at CLOSED_OPTION. A dialog that has never been answered should never read as confirmed, and "closed" is the honest description of a dialog nobody acted on. cancelButtonActionPerformed sets CANCEL_OPTION and okButtonActionPerformed sets OK_OPTION, each before calling setVisible(false). The order matters. The dialog is modal, so hiding it releases the thread blocked in setVisible(true), and that thread must find the outcome already stored when it resumes. Both handlers keep their package-private signatures, so the forwarders still compile and call them exactly as they do today.

The close box needs its own hook. DISPOSE_ON_CLOSE disposes the window, but by then the field still holds whatever an earlier button press left there. Without a hook, a user who pressed OK once, reopened the dialog and then closed it with the close box would be reported as having pressed OK. In addProps, right after the default close operation is set, I'll add a WindowAdapter whose windowClosing sets CLOSED_OPTION. windowClosing fires before the default close operation runs, so the outcome is in place before the dispose releases the modal wait. I'll keep the existing comment about the close box disposing while the buttons only hide, because that remains true. I'll add a short comment on why the listener exists.

The file otherwise puts its listeners in separate named classes such as RgbChoiceListener and the two forwarders. For this one I'll use an anonymous adapter. Its only effect is to write a private field of this class, and giving it a sibling class would mean exposing the field or adding a package-private setter just to serve it. The anonymous class can reach the field directly and stays next to the close operation it complements.

On top of the field I'll expose three public methods. getResult() returns the raw outcome, and isConfirmed() is true only when that outcome is OK_OPTION. showDialog() resets the outcome to CLOSED_OPTION, calls setVisible(true) and returns the outcome. Because the super call always passes true for modality, setVisible(true) blocks until one of the three dismissal paths runs, so showDialog can return the answer directly. The reset matters when a dialog instance is reused: an OK from the previous showing must not leak into the next one. Callers that still call setVisible(true) themselves get the current behaviour plus a field they may read. Without the reset, though, that field could still hold an older outcome if the dialog is later hidden by other code rather than by a button or the close box. The getResult javadoc therefore describes the value as coming from the most recent button press or close-box click.

Two examples show the difference. First, a caller opens the dialog and the user presses OK. Today okButtonActionPerformed hides the dialog, setVisible(true) returns, and the caller has no way to know OK was pressed. With the new lines, showDialog returns JOptionPane.OK_OPTION and isConfirmed() is true. Second, the same instance is shown again and the user clicks the close box. Today the dialog is disposed and again nothing is recorded. With the new lines, showDialog has already reset the field, windowClosing sets CLOSED_OPTION, and the return value is CLOSED_OPTION with isConfirmed() false, rather than the stale OK from the first showing.

Imports need three additions: WindowAdapter and WindowEvent from java.awt.event for the close-box hook, and JOptionPane from javax.swing for the constants. JOptionPane also appears in the field initialiser at the bottom of the class. Field initialisers run after super(parent, true) and before the constructor body, so the field already holds CLOSED_OPTION when addProps registers the listener. Nothing in the layout, the button order, the labels or the packing changes.

The header comment currently states outright that nothing records which button closed the dialog, and that becomes false. I'll rewrite that sentence to say the handlers record the outcome, the close box records a closed outcome, and callers can read it or use showDialog. The OK handler's javadoc says "no result is stored", so I'll correct it as well, and I'll give the Cancel handler a matching one-line javadoc. The javadoc on the modal parameter of the constructor stays as it is. It is still true, and it is the reason showDialog can block.

Some edge cases. Pressing a button on a dialog that isn't showing can't happen through the UI. If code calls the handlers directly, it just records an outcome and hides an already hidden window, which is harmless. A disposed dialog can be shown again; setVisible(true) recreates its native peer, so showDialog works across repeated openings whether the last one ended in hide or dispose. Calling showDialog from the event dispatch thread is fine, because modal dialogs pump events while they block.

A test should pin down four things. A freshly built dialog reports CLOSED_OPTION and isConfirmed() false. Calling okButtonActionPerformed yields OK_OPTION and isConfirmed() true. Calling cancelButtonActionPerformed after that yields CANCEL_OPTION, so the later press wins. Dispatching a WINDOW_CLOSING event to the dialog after an OK yields CLOSED_OPTION. Testing showDialog's blocking return needs a second thread or an event posted from inside the modal loop, so the field-level checks are the cheap and reliable core.

@@ -2,8 +2,10 @@
  * Builds an always-modal dialog whose top panel holds an info label and a MouseCanvas, with Cancel
  * and OK buttons in an etched bar below. The constructor fills the top panel, then sets
  * properties, then builds the buttons, and only then lays out the content pane, since that layout
- * refers to both panels. Both button handlers only hide the dialog, so nothing here records which
- * button closed it.
+ * refers to both panels. Both button handlers hide the dialog after recording which of them was
+ * pressed, and closing it through the close box records a closed outcome; callers read that
+ * outcome through getResult or isConfirmed, or open the dialog with showDialog, which blocks
+ * until the dialog is dismissed and returns it.
  */
 package com.zalvadex.avsstudio.view.dialog;
 
@@ -14,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -21,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -80,6 +85,14 @@
     private void addProps(DialogRGBChoice thisJDialog) {
         // The close box disposes the dialog, whereas the two buttons only hide it.
         thisJDialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Records the close box as its own outcome before the dialog is disposed, so an earlier
+        // OK is not reported for a dialog the user dismissed by closing it.
+        thisJDialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                result = JOptionPane.CLOSED_OPTION;
+            }
+        });
         repeatCheckBox.setText(AppConfig.getMenuModel().lookup("Repeated"));
         repeatCheckBox.addActionListener(new RgbChoiceListener(thisJDialog));
 
@@ -110,15 +123,47 @@
         EventQueue.invokeLater(new RGBChoiceDialogLauncher());
     }
 
+    /**
+     * Records a cancelled outcome, then hides the dialog.
+     */
     void cancelButtonActionPerformed(ActionEvent evt) {
+        result = JOptionPane.CANCEL_OPTION;
         setVisible(false);
     }
 
     /**
-     * Hides exactly as Cancel does; no result is stored.
+     * Records a confirmed outcome, then hides the dialog exactly as Cancel does.
      */
     void okButtonActionPerformed(ActionEvent evt) {
+        result = JOptionPane.OK_OPTION;
         setVisible(false);
+    }
+
+    /**
+     * Resets the outcome, shows the dialog and, because the dialog is always modal, waits until
+     * it is dismissed by a button or the close box.
+     *
+     * @return JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION or JOptionPane.CLOSED_OPTION
+     */
+    public int showDialog() {
+        result = JOptionPane.CLOSED_OPTION;
+        setVisible(true);
+        return result;
+    }
+
+    /**
+     * @return the outcome recorded by the most recent button press or close-box click, or
+     *         JOptionPane.CLOSED_OPTION if none has happened yet
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * @return true only if the most recent recorded outcome is the OK button
+     */
+    public boolean isConfirmed() {
+        return result == JOptionPane.OK_OPTION;
     }
 
     private MouseCanvas canvas;
@@ -128,6 +173,8 @@
     private JLabel infoLabel;
     private JPanel topPanel;
     private JPanel buttonPanel;
+    // Outcome of the last dismissal; starts as closed so an unanswered dialog never reads as OK.
+    private int result = JOptionPane.CLOSED_OPTION;
 
 
 }
